The mapper can format a single byte as two hex digits, but it offers nothing for a whole byte array. Anyone who wants a hex string for a digest or a random token has to loop over the bytes and call a per-byte mapper each time. Please add a kind that takes a byte array and returns its lowercase hex string in one call, matching the per-byte formatting.

Kinds 11, 12 and 20 each take a boxed Byte and return two lowercase hex digits. Kind 11 masks the byte with 0xff before formatting, so a negative byte prints as its unsigned value. No branch accepts a byte array. Today JsonMapper(30) falls to the default branch, which casts its argument to ListEntry, so passing a byte[] throws ClassCastException. To get a full hex string, a caller has to box every byte, apply a per-byte mapper and join the pieces. That is probably how digests and random values, such as those drawn from the SecureRandom the class already references, get turned into strings elsewhere.

I want a new kind, 30, that casts its argument to byte[] and builds the whole string in one StringBuilder, sized to two characters per byte. Each byte is formatted exactly as kind 11 does it: String.format with "%02x" on the masked int, wrapped in the same Arrays.copyOf call as the neighbouring branches. Because it reuses kind 11's arithmetic, the output matches a joined sequence of kind 11 results character for character. I could have relied on kind 12's behaviour instead, where the Formatter treats a negative Byte as unsigned on its own. Masking is the more explicit of the two. It also means the branch does not create a boxed Byte for every element.

I use 30 rather than reusing a number. Every value from 0 to 28 already has a meaning, and StateSyncTask relies on 29 reaching the default branch to key its rows. Kind 30 was never assigned, so the new branch changes nothing for existing callers. The kind field's comment says which values reach the default branch, so it has to mention 30. I also add a note to the default branch's comment so nobody assumes 30 still lands there. The new branch goes between case 28 and default, and its local names (bytes, hexBuilder, b) do not clash with any other locals in the shared switch scope.

As for edge cases, an empty array gives an empty string, and bytes appear in array order with no separator. A null argument passes the cast and then fails on bytes.length with a NullPointerException. That fits how the other branches behave when handed a null they dereference, and any throwable still goes through sneakyThrow unchanged. A wrong argument type, such as a Byte or a List, still throws ClassCastException, as the class comment promises.

Some concrete values: with the array {0x0a, -1}, the present code throws ClassCastException from the default branch, and the new branch returns "0aff". With {0x00, 0x7f, -128}, it returns "007f80". A test should check these two arrays and an empty array. It should also check that kind 29 still returns a ListEntry key, and that the result for random bytes equals the concatenation of JsonMapper(11) applied to each byte.

@@ -23,8 +23,8 @@
 
 public final class JsonMapper implements ResultCallback {
     /**
-     * Chooses the branch in apply for the whole life of the instance; any value other than 0 to 28
-     * falls to the default branch.
+     * Chooses the branch in apply for the whole life of the instance; kind 30 turns a whole byte
+     * array into a hex string, and any value other than 0 to 28 or 30 falls to the default branch.
      */
     public final int kind;
 
@@ -264,9 +264,21 @@
                     MethodIcon methodIcon = (MethodIcon) obj;
                     SecureRandom secureRandom = SecureRandomHolder.secureRandom;
                     return unit;
+                case 30:
+                    byte[] bytes = (byte[]) obj;
+                    // Kind 30: the whole array as lowercase hex, two digits per byte in array
+                    // order with no separator, e.g. {0x0a, -1} gives "0aff" and an empty array
+                    // gives an empty string. Each byte is masked like kind 11, so negative bytes
+                    // print as their unsigned value.
+                    StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+                    for (byte b : bytes) {
+                        hexBuilder.append(String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 0xff)}, 1)));
+                    }
+                    return hexBuilder.toString();
                 default:
                     // Also reached by kind 29, which StateSyncTask uses to key its rows, so the
-                    // argument must then be a ListEntry.
+                    // argument must then be a ListEntry. Kind 30 has its own branch above and
+                    // does not reach here.
                     return ((ListEntry) obj).key;
             }
         } catch (Throwable error) {
